When the firmware versions of one lock are being queried and a query for a different lock comes in, the second request is only logged and its lock is forgotten. Nothing is read from it, nothing is uploaded for it, and the caller is never told. Every lock asked for should get its turn, in the order of asking, with its own versions uploaded and its own states reported. Repeating a request for a lock already in progress or waiting should still do nothing extra. Whoever listens should also be able to learn which lock a state belongs to; existing listeners must keep working.

The weak point is the else branch of queryVersionInfo. When querying is true, the method logs that a request has already been sent and returns. The Device it was given is stored nowhere, so that lock's query is lost for good. The method returns void, so the caller has no sign that its request went nowhere.

The consequence is worse than silence, because there is one callback for everything and it receives only an int. Someone who asks for lock B while lock A is pending still sees states arrive, but they are A's. The reboot monitor registers itself as that callback and then calls queryVersionInfo with its device, so it could probably take another lock's refresh for its own.

Ignoring a repeat is right in one case: the same lock asked for twice while its first query is running. A second query would bring the same versions. So the real fault is that the flag treats every later call as a repeat. I need to tell a repeat from a request for another lock, and hold on to the latter.

For telling locks apart I use getBlueExtAddr, because the upload is already keyed by it. Two Device objects with the same address lead to the same upload, so treating them as one lock is consistent with what reaches the server. Comparing object identity would be weaker, since a caller may well hold a freshly loaded Device for the same lock. I compare with Objects.equals so that a missing address does not throw, and a null Device equals only another null.

I could send B's query at once instead of holding it. I decide against that: there is one queryClient with one listener, onResult carries no lock, and the single device field says whose answer it is. Two requests in flight would make that field wrong for one of them. One query at a time, with the others waiting in order, keeps the pairing between device and result that the present design depends on.

The shape I settle on is that queryVersionInfo puts a new lock in a queue and then calls a small method that starts the head of the queue if nothing is pending. With an empty queue and no pending query, the lock is added and taken straight out again, so the request goes out within the same call, as it does now. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null, and today a null Device gets as far as the query.

The other trigger is the end of onResult. By then the state has been reported and, on success, the upload has been handed over for the captured queriedDevice, so overwriting device with the next lock does no harm. It has to run after a failure as well as after a success; otherwise one unreachable lock would hold up all those behind it.

Callbacks that ask for another query from inside onStateChanged need care. querying is already false at that point, so such a call may start a query straight away. If another lock is waiting, the call joins the queue behind it and the waiting one starts. That keeps a callback that retries on every failure from starving the others. The later call at the end of onResult then finds querying true and does nothing.

I also start the next query when the requested lock turns out to be waiting already. If a callback throws, the end of onResult is never reached and a lock can sit in the queue with nothing pending. A repeated request for that very lock would then be logged and leave it there if the method returned early. Falling through to the start method costs nothing, as that method returns at once when a query is pending or the queue is empty.

Take locks with addresses "A1" and "B2", both asked for before any answer, and let every result be a success. Under the present lines the first call sends a query, the second only logs, and the callback sees 1 and later 3, both about "A1". Under the new lines "B2" waits; the answer for "A1" gives 1, its upload starts, and then the query for "B2" goes out. The callback sees 1 and 3 for each lock. If "A1" is asked for twice instead, both versions send one query and log the repeat.

In the first example the upload of "A1" may finish after the refresh of "B2", so the sequence can be 1, 1, 3, 3. A bare int cannot be assigned to a lock there. I could hold back "B2" until the upload has reported, but then a slow or lost server answer would block BLE work, and a call made during an upload starts its query immediately today. I prefer to let them overlap and say which lock each state is about.

Adding a parameter or a second abstract method to StateCallback would break the reboot monitor, which implements it with onStateChanged(int). So I add a separate DeviceStateCallback with its own setter. Both are told of every state, the plain one first, and either may be absent. All four report sites go through one helper that reads both fields at the moment of reporting, so replacing a callback still redirects later states. The upload listener uses the method's own device parameter, which I make final, and not the field, which may already name the next lock.

What a plain listener will notice is additional states for a lock that used to be dropped. That is the purpose, but a listener that expects exactly one pair per registration should be checked against it. Two limits remain. If no result ever comes, querying stays true and the waiting locks wait too. And queryDeviceInfo takes no lock, so it presumably asks whichever one is connected; whether the right lock is connected when its turn comes still has to be checked, as it does for a direct call.

Tests should pin down that two different addresses yield two queries in order and two uploads, each with its own address, and that a failed first result still lets the second lock run. Others should cover a repeat of the pending lock and of a waiting one, each leaving a single query. A request made from within a callback while another lock waits should run after that lock. Finally, an upload result that arrives once the next query has begun should reach the device callback with the earlier lock.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that asks the lock over BLE for its firmware versions and then
- * reports them to the server, announcing each stage to a single registered StateCallback.
- * queryVersionInfo starts a query unless one is pending. The response listener clears the pending
- * flag and reports STATE_VERSION_REFRESHED or STATE_VERSION_REFRESH_FAILED. On success it uploads
- * four version entries through GatewayUpgradeQuery, whose result reports STATE_UPLOAD_SUCCESS or
- * STATE_UPLOAD_FAILED. The callback field is read at each notification, so replacing it mid-flight
- * redirects later states.
+ * reports them to the server, announcing each stage to the registered StateCallback and, together
+ * with the lock concerned, to the registered DeviceStateCallback.
+ * Locks are queried one at a time: queryVersionInfo lets a lock wait while another query is
+ * pending, and the next waiting lock follows once that result is handled. The response listener
+ * clears the pending flag and reports STATE_VERSION_REFRESHED or STATE_VERSION_REFRESH_FAILED. On
+ * success it uploads four version entries through GatewayUpgradeQuery, whose result reports
+ * STATE_UPLOAD_SUCCESS or STATE_UPLOAD_FAILED. The callback fields are read at each notification,
+ * so replacing a callback mid-flight redirects later states.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
 
@@ -18,26 +20,36 @@
 import com.zenlavex.homemate.model.firmwareupgrade.GatewayUpgradeQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class LockFirmwareChecker {
     private DeviceInfoQueryRequest queryClient;
     private StateCallback callback;
+    private DeviceStateCallback deviceCallback;
     /**
      * Set before the request is sent and cleared only in onResult, so while no result has arrived
-     * every later queryVersionInfo call is ignored.
+     * every other lock stays in waitingDevices.
      */
     private boolean querying;
     /**
      * The device of the pending query; the response listener reads it to address the upload.
      */
     private Device device;
+    /**
+     * Locks still to be queried, in the order they were asked for. The lock of the pending query is
+     * no longer in here. A LinkedList, because it accepts a null device.
+     */
+    private final Queue<Device> waitingDevices = new LinkedList<>();
 
     private static LockFirmwareChecker instance;
 
     /**
-     * States arrive in order: 1 or 2 after the query, then 3 or 4 after the upload, which only
-     * follows state 1.
+     * For one lock, states arrive in order: 1 or 2 after the query, then 3 or 4 after the upload,
+     * which only follows state 1. The next lock is queried without waiting for the upload, so the
+     * states of two locks may interleave; DeviceStateCallback tells them apart.
      */
     public static final int STATE_VERSION_REFRESHED = 1;
     public static final int STATE_VERSION_REFRESH_FAILED = 2;
@@ -65,17 +77,52 @@
     }
 
     /**
-     * A call made while a query is pending is only logged; its device is discarded and the earlier
-     * device stays in use.
+     * Queries the lock at once if nothing is pending or waiting, otherwise after the locks asked
+     * for earlier. A call for a lock that is already being queried or waiting is only logged.
      */
     public void queryVersionInfo(Device mDevice) {
-        if (!querying) {
-            querying = true;
-            device = mDevice;
-            queryClient.queryDeviceInfo();
+        if (isRequested(mDevice)) {
+            MyLogger.wulog().i("已经发送了查询版本信息的请求了");
         } else {
-            MyLogger.wulog().i("已经发送了查询版本信息的请求了");
-        }
+            waitingDevices.add(mDevice);
+        }
+        startNextQuery();
+    }
+
+    /**
+     * Does nothing while a query is pending or when no lock is waiting.
+     */
+    private void startNextQuery() {
+        if (querying || waitingDevices.isEmpty()) {
+            return;
+        }
+        querying = true;
+        device = waitingDevices.poll();
+        queryClient.queryDeviceInfo();
+    }
+
+    private boolean isRequested(Device mDevice) {
+        // device keeps its value after the result, so it only counts while the query is pending.
+        if (querying && isSameLock(device, mDevice)) {
+            return true;
+        }
+        for (Device waiting : waitingDevices) {
+            if (isSameLock(waiting, mDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the address the upload is keyed by, since callers may hold different Device objects
+     * for one lock.
+     */
+    private static boolean isSameLock(Device first, Device second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getBlueExtAddr(), second.getBlueExtAddr());
     }
 
     private DeviceInfoQueryRequest.DeviceInfoListener responseListener = new DeviceInfoQueryRequest.DeviceInfoListener() {
@@ -89,17 +136,15 @@
             // is reported as a refresh failure.
             if (result == 0 && response != null) {
                 MyLogger.wulog().i("重新获取门锁固件版本");
-                if (callback != null) {
-                    callback.onStateChanged(STATE_VERSION_REFRESHED);
-                }
+                notifyState(queriedDevice, STATE_VERSION_REFRESHED);
                 // Uses the device of the query that produced this result.
                 uploadFirmwareVersions(queriedDevice, response);
             } else {
                 MyLogger.wulog().i("重新获取门锁固件版本失败" + result);
-                if (callback != null) {
-                    callback.onStateChanged(STATE_VERSION_REFRESH_FAILED);
-                }
-            }
+                notifyState(queriedDevice, STATE_VERSION_REFRESH_FAILED);
+            }
+            // After a failure too, so that one unreachable lock does not hold up the others.
+            startNextQuery();
         }
     };
 
@@ -108,10 +153,26 @@
     }
 
     /**
+     * Independent of setCallback: both callbacks are told of every state.
+     */
+    public void setDeviceCallback(DeviceStateCallback deviceCallback) {
+        this.deviceCallback = deviceCallback;
+    }
+
+    private void notifyState(Device device, int state) {
+        if (callback != null) {
+            callback.onStateChanged(state);
+        }
+        if (deviceCallback != null) {
+            deviceCallback.onStateChanged(device, state);
+        }
+    }
+
+    /**
      * A new GatewayUpgradeQuery is made per upload, so concurrent uploads each report through
      * their own listener.
      */
-    private void uploadFirmwareVersions(Device device, BleQueryDeviceInfoResponse response) {
+    private void uploadFirmwareVersions(final Device device, BleQueryDeviceInfoResponse response) {
         MyLogger.wulog().i("开始上传固件到服务器");
         GatewayUpgradeQuery client = new GatewayUpgradeQuery();
         client.setListener(new GatewayUpgradeQuery.UpgradeResultListener() {
@@ -119,14 +180,11 @@
             public void onResult(BaseEvent result) {
                 if (result.isSuccess()) {
                     MyLogger.wulog().i("重新上传服务器成功");
-                    if (callback != null) {
-                        callback.onStateChanged(STATE_UPLOAD_SUCCESS);
-                    }
+                    // The parameter, not the field, which may already hold the next lock.
+                    notifyState(device, STATE_UPLOAD_SUCCESS);
                 } else {
                     MyLogger.wulog().i("重新上传固件到服务器失败");
-                    if (callback != null) {
-                        callback.onStateChanged(STATE_UPLOAD_FAILED);
-                    }
+                    notifyState(device, STATE_UPLOAD_FAILED);
                 }
 
             }
@@ -146,4 +204,11 @@
     public interface StateCallback {
         void onStateChanged(int state);
     }
+
+    /**
+     * Receives the same states as StateCallback, along with the lock each one belongs to.
+     */
+    public interface DeviceStateCallback {
+        void onStateChanged(Device device, int state);
+    }
 }
